The donation form accepts almost anything as an amount. A single space, letters, "0", a negative number or a decimal all pass the only check, which rejects nothing but an empty field, and the raw text is posted to the donation endpoint. The submit button also stays active while a request is running, so a double tap or an impatient second tap fires a second M-PESA prompt. The form should accept only a positive whole amount and tell the user clearly why anything else is refused. It should allow one request at a time and leave the field ready for the next donation after success.

Today the submit listener reads `edtAmount.getText().toString()` and checks it with `TextUtils.isEmpty`. That is true only for null or zero length. An empty field gets "Please input an amount" and focus. Every other string goes straight to `sendMpesaRequest`, which posts it unchanged as the `amount` body parameter. The comments in the file already admit this. " " passes, and the amount is sent "with no parsing or range check". So a space, "abc", "0", "-50" or "12.5" each reach the server. The user then sees either the generic success toast or the generic failure toast, and neither explains that the input was the problem.

The second gap is in the request lifecycle. `sendMpesaRequest` starts an asynchronous post and returns at once, and nothing on the form changes while the request runs. The button stays enabled, so a second tap before the callback fires sends a second identical request. For a payment prompt that means a second popup on the user's phone. Nothing stops this today.

I want one coherent flow for the submit path. The amount is validated properly before anything is sent. Only one request can be outstanding at a time. The form comes back to a usable state when that request ends, however it ends.

For validation I move the logic out of the click listener into a helper, `validateAmount`. It returns either the normalised amount string or null, and in the null case it has already set the error and requested focus. This also removes the old `hasAmount`/`focusView` dance, which existed only to carry the error state across two if-blocks. The helper trims the text first. A blank or whitespace-only field gets the existing message "Please input an amount", so the old wording for the empty case stays. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` means the text is not a whole number in the int range, and the helper reports "Please input a whole number amount". A parsed value of zero or less gets "Amount must be greater than zero". I keep to whole numbers because the field is a shilling amount for a mobile-money prompt, and fractions make no sense there. I add no upper bound, because nothing in this code states one and I do not want to invent a limit the server may not share.

On success the helper returns `String.valueOf(value)`, not the trimmed text. The parameter name and its meaning stay the same, so the server contract is unchanged. The value is now a canonical integer. " 250 " is sent as "250" instead of " 250 ", and "0100" is sent as "100". A leading plus sign also parses, so "+5" is sent as "5". I think that is better than echoing the user's formatting back to the endpoint.

Some examples under the current lines: " " is sent as " ", "0" is sent as "0", and "abc" is sent as "abc", each with the user id and phone. Under the new lines, " " shows "Please input an amount", "0" shows "Amount must be greater than zero", and "abc" shows "Please input a whole number amount". None of them makes a network call. A valid " 250 " still posts, with amount "250".

For the one-request-at-a-time rule I add a `requestInFlight` field. `sendMpesaRequest` sets it through `setRequestInFlight(true)` before it builds the request. Both `onResponse` and `onError` clear it through `setRequestInFlight(false)`. The click listener returns early while the flag is set. Disabling the button is the visible half of the guard, and the early return is the half that does not depend on the view. I also disable the amount field while the request runs, so the value the user sees is the value being charged.

I rejected two other ways to get this state. Driving everything from `sendRequest.isEnabled()` looks simpler, but the fragment's view can be destroyed and recreated while the request is outstanding, for example when the fragment goes onto the back stack. The newly inflated button would then start enabled and lose the state. A field on the fragment survives view recreation. So `onViewCreated` calls `updateFormState()` right after binding, and a returning view picks up the in-flight state. Using the request's cancellation or tag features from the networking library would also work, but it is more machinery than a single flag and it ties the guard to the library.

The callbacks raise the usual fragment lifecycle issue. They can arrive after `onDestroyView`, when the bound fields point at views that are no longer shown. `updateFormState` therefore checks `getView()` before touching the button or field. The flag itself is always updated, so the next `onViewCreated` applies the right state. In `onViewCreated`, `getView()` is probably already non-null, because the fragment's view is assigned from `onCreateView` before that callback runs. If it were null there, the method would just return, and the new view's widgets would keep their default enabled state. The toasts keep using `BSongbookApp.getAppContext()`, which does not depend on attachment, so I leave them alone.

After a successful response I clear the amount field, again only when `getView()` is non-null. The user has just triggered a payment prompt, and leaving the number in the field invites a second tap. After an error I leave the text in place so the user can retry without retyping. The toast texts and the decision not to read the response body stay as they are. Changing either would alter behaviour the task does not ask about.

Several comments become false and need mending. The file header says submitting "a non-empty amount" posts the request, and now the amount must be a positive whole number. The javadoc on `sendMpesaRequest` says the amount is the raw text with no parsing or range check, and it should now say the amount arrives already validated and normalised and that the form is locked for the duration. The old comments about `TextUtils.isEmpty` letting " " through and about `focusView` being non-null go away with the code they described. The field comment gains a note on the new flag.

The clear-hymns button is outside this flow. It stays enabled during a donation request, and `deleteHymns` is untouched. `MainActivity` still creates the fragment with `new ParticipationFragment()`, and the public constructor and field names stay, so that call keeps working.

A test should pin down the validation table. Empty, spaces only, "abc", "12.5", "0" and "-3" must each set the matching error and make no request. " 250 " must produce a request whose amount parameter is "250". A second tap before the callback must not produce a second request, and after either callback the button and field must be enabled again. A recreated view during an outstanding request must come up disabled. A success must leave the field empty, and an error must leave the text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a form with an amount field and two buttons. Submitting a non-empty amount posts the user
- * id, the stored phone number and the amount to a donation endpoint, and a toast reports the
- * result. The other button deletes every hymn row from the content provider and clears the stored
+ * Shows a form with an amount field and two buttons. Submitting a positive whole amount posts the
+ * user id, the stored phone number and the amount to a donation endpoint, and a toast reports the
+ * result; only one such request runs at a time and the form is locked while it does. The other
+ * button deletes every hymn row from the content provider and clears the stored
  * last-sync time. onCreateView only inflates the layout; onViewCreated then binds the views and
  * wires both listeners, so the view fields stay null until it has run.
  */
@@ -40,6 +41,13 @@
     Button clearHymns, sendRequest;
     AppCompatEditText edtAmount;
 
+    /**
+     * True from the moment a donation request is posted until one of its callbacks runs. It lives
+     * on the fragment rather than the view, so a view recreated while a request is running still
+     * comes up locked.
+     */
+    boolean requestInFlight = false;
+
     public ParticipationFragment() {
         // Required empty public constructor
     }
@@ -65,33 +73,22 @@
         sendRequest = view.findViewById(R.id.submit_mpesa);
         clearHymns = view.findViewById(R.id.clear_hymns);
 
+        // A request started before the view was recreated may still be running, so the form
+        // starts in whatever state the fragment is in.
+        updateFormState();
+
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier error so an old message does not stay on the field once a
-                // valid amount is entered.
-                edtAmount.setError(null);
-
-                String amount = edtAmount.getText().toString();
-                boolean hasAmount = false;
-                View focusView = null;
-
-                // TextUtils.isEmpty is true only for null or zero length, so an amount of " "
-                // passes this check and is sent unchanged.
-                if (TextUtils.isEmpty(amount)) {
-                    edtAmount.setError("Please input an amount");
-                    focusView = edtAmount;
-                    hasAmount = false;
-                } else {
-                    hasAmount = true;
+                // Ignores taps that arrive while an earlier request is still running.
+                if (requestInFlight) {
+                    return;
                 }
 
-                // The request is sent only with an amount; otherwise focus moves to the amount field.
-                if (!hasAmount) {
-                    // focusView is set only in the empty-amount branch, so it is non-null whenever
-                    // this line runs.
-                    focusView.requestFocus();
-                } else {
+                // The request is sent only with a valid amount; otherwise the field already
+                // shows the reason and has focus.
+                String amount = validateAmount();
+                if (amount != null) {
                     sendMpesaRequest(amount);
                 }
             }
@@ -106,11 +103,48 @@
     }
 
     /**
-     * The amount is sent as the raw text from the field, with no parsing or range check. The
-     * request runs asynchronously, and the callbacks use the application context, which does not
-     * depend on this fragment still being attached.
+     * Reads the amount field and returns it as a plain whole number string, or null after setting
+     * an error on the field and moving focus to it. Surrounding spaces are ignored, so " 100 "
+     * gives "100", while a blank, non-numeric, fractional, zero or negative amount is refused.
+     */
+    private String validateAmount() {
+        // Clears any earlier error so an old message does not stay on the field once a valid
+        // amount is entered.
+        edtAmount.setError(null);
+
+        String raw = edtAmount.getText() == null ? "" : edtAmount.getText().toString().trim();
+        String error = null;
+        int value = 0;
+
+        if (TextUtils.isEmpty(raw)) {
+            error = "Please input an amount";
+        } else {
+            try {
+                value = Integer.parseInt(raw);
+                if (value <= 0) {
+                    error = "Amount must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                error = "Please input a whole number amount";
+            }
+        }
+
+        if (error != null) {
+            edtAmount.setError(error);
+            edtAmount.requestFocus();
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The amount arrives already validated and normalised by validateAmount. The form stays locked
+     * from here until one of the callbacks runs. The request runs asynchronously, and the
+     * callbacks use the application context, which does not depend on this fragment still being
+     * attached.
      */
     private void sendMpesaRequest(final String amount) {
+        setRequestInFlight(true);
         Log.e("KEY", String.valueOf(SessionManager.getUsersThis()));
         Log.e("KEY", SessionManager.getUsersThis("phone_number"));
         Log.e("KEY", amount);
@@ -123,6 +157,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setRequestInFlight(false);
+                        // A sent amount is cleared so the same donation is not resubmitted by
+                        // mistake; if the view is gone there is no field to clear.
+                        if (getView() != null) {
+                            edtAmount.setText("");
+                        }
 
                         // The response body is not read, so any successful JSON reply shows this
                         // same message.
@@ -134,11 +174,31 @@
                         // Every failure gets the same toast, and the error details go only to the
                         // log.
                         Log.e("KEY", anError.toString());
+                        // The amount stays in the field so the user can retry without retyping.
+                        setRequestInFlight(false);
                         //error listener while all networking is fired
                         Toast.makeText(BSongbookApp.getAppContext(), "Oops! There was a technicality in " +
                                 "firing your request", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateFormState();
+    }
+
+    /**
+     * Enables or disables the submit button and amount field to match requestInFlight. The
+     * callbacks can arrive after the view is gone; the state is then applied when onViewCreated
+     * runs again.
+     */
+    private void updateFormState() {
+        if (getView() == null || sendRequest == null || edtAmount == null) {
+            return;
+        }
+        sendRequest.setEnabled(!requestInFlight);
+        edtAmount.setEnabled(!requestInFlight);
     }
 
     private void deleteHymns() {
